The duration formatters produce garbage for negative inputs. Java keeps the sign on every part, so each field gets its own minus sign and the hour field disappears: -3725 seconds comes out as "-02:-05" from the colon form, "00:-02:-05" from the clock form and "-02分-05秒" from the Chinese form. Countdowns that overshoot zero, or durations computed from skewed timestamps, can easily be negative.

All three forms should accept a negative count and print it as a single leading minus sign in front of the normal layout of the magnitude. For example, -3725 should print as "-01:02:05". Positive values and zero must print exactly as they do now.

All three public methods split the incoming second count the same way. `days` is `duration / (60 * 60 * 24)`, `hours` is the remainder of a day divided by 3600, `minutes` is the remainder of an hour divided by 60, and `seconds` is `duration % 60`. After that, the hours-or-more test `days > 0 || hours > 0` picks the layout. Whole days are folded back in as `days * 24 + hours`, and every field goes through a `DecimalFormat("00")`.

Java's integer division truncates toward zero, and `%` keeps the sign of the dividend. So for any negative `duration`, every one of the four parts is zero or negative. Two things then go wrong. First, the layout test only looks for positive days or hours, so a negative value of an hour or more is treated as if it were under an hour and the hour field is dropped. Second, `DecimalFormat` puts its own minus sign in front of each negative field, so the separators end up with minus signs between them.

Take -3725 seconds. `days` is 0. `hours` is `(-3725 % 86400) / 3600`, which is -3725 / 3600, or -1. `minutes` is `(-3725 % 3600) / 60`, which is -125 / 60, or -2. `seconds` is -5. The test fails, so `formatDuration` returns "-02:-05" and has lost the hour completely. `formatClock` writes its literal "00:" and returns "00:-02:-05". `formatDurationChinese` returns "-02分-05秒". A negative input under an hour, -125 seconds, currently gives "-02:-05" and "00:-02:-05" as well.

Several callers pass countdowns: `luckyGuessCountdown`, `countdown`, `countDown` and `guessTimerSeconds`. A countdown computed as a target time minus now will probably dip below zero now and then, either from a late tick or from clock skew. One caller already passes a literal 0 to reset the display, so callers that want a floor can clamp on their own side. What the formatter owes them is a readable string for whatever it is given.

I have two options. The formatter could clamp negatives to zero, or it could print a signed value. Clamping throws away information that a caller might want, for example how far past a deadline something is. It also makes the formatter decide a policy that belongs to the screen. A single leading minus sign is the conventional rendering, it keeps the existing layouts untouched for the magnitude, and callers that prefer zero can still clamp. So I want the sign to be printed once, in front, and the fields below it to be exactly what the positive value would produce.

The cheapest correct way follows from the fact that the existing split is already right apart from the sign. I keep the four divisions exactly as they are. Directly after computing `seconds`, I check `duration < 0`. If it is negative, I append "-" to the still-empty `sb` and negate `days`, `hours`, `minutes` and `seconds` in place. Everything after that sees non-negative parts: the log line, the `days > 0 || hours > 0` test, the `days * 24 + hours` folding and the `DecimalFormat` calls. They behave just as they do for the positive magnitude, and the builder already starts with the sign.

I prefer negating the parts over taking `Math.abs(duration)` or `-duration` up front because of `Long.MIN_VALUE`. Negating that value overflows back to itself, so an up-front absolute value would reproduce the whole bug for that one input. Negating the parts is safe. `hours`, `minutes` and `seconds` are all small. `days` is `Long.MIN_VALUE / 86400`, whose negation fits easily, and `days * 24 + hours` on that magnitude also stays far inside the `long` range.

The three methods are deliberately written as three parallel copies, with no shared helper. I follow that style and put the same few lines in each one rather than pulling the split into a new method. The sign block sits in the same spot in all three, right after `long seconds = duration % 60;`, so the three copies stay easy to compare. The debug log of the parts will now show the magnitudes rather than the signed values. The sign still appears in the `--data:` log of the final string, which is enough to diagnose anything.

Under the new lines, -3725 seconds becomes parts 0, 1, 2, 5 with a "-" already in the builder. The hours test now passes, so `formatDuration` gives "-01:02:05", `formatClock` also gives "-01:02:05", and the Chinese form gives "-01时02分05秒". For -125 seconds the parts become 0, 0, 2, 5. `formatDuration` gives "-02:05", `formatClock` keeps its literal hour field and gives "-00:02:05", and the Chinese form gives "-02分05秒". For -90061 the folding still applies and all three show 25 hours with a leading minus, so `formatDuration` prints "-25:01:01".

Zero and positive inputs never enter the new branch, so their output does not change by a single character. That matters because `formatDuration(delayTime)` is concatenated into a sentence elsewhere and `formatClock(0)` is used as a reset value. I also update the comments: the class header gets a sentence about the sign, the "Under one hour" remark and the `formatClock` remark about the literal zero hour field get the negative example, and the Chinese method's note that "the split is the same as above" is extended to cover the sign.

A test should pin the cases that tell the old and new code apart. These are -125 across all three forms ("-02:05", "-00:02:05", "-02分05秒"), -3725 and -90061 to show that the hour field comes back and days are still folded, and -1 to give "-00:01" and "-00:00:01". It should also check `Long.MIN_VALUE`: the result must start with exactly one "-" and contain no other minus sign. Finally it should confirm that 0, 125, 3725 and 90061 give the same strings as before.

@@ -2,7 +2,8 @@
  * Turns a count of seconds into zero-padded strings in three forms: a colon form, a colon form
  * that always shows an hour field, and a form using Chinese hour, minute and second unit
  * characters. Each method splits the value into days, hours, minutes and seconds and folds whole
- * days into the hour count. Each also logs the parts and the result through AppLog2.
+ * days into the hour count. A negative count is printed as a single leading minus sign followed
+ * by the usual layout of its magnitude. Each also logs the parts and the result through AppLog2.
  */
 package app.core;
 
@@ -19,12 +20,23 @@
         long hours = (duration % (60 * 60 * 24)) / (60 * 60);
         long minutes = (duration % (60 * 60)) / 60;
         long seconds = duration % 60;
+        // Java's / and % keep the sign of the dividend, so a negative duration yields parts that
+        // are all zero or negative. Flip the parts rather than the input (negating Long.MIN_VALUE
+        // overflows) and write one leading minus sign instead of one per field.
+        if (duration < 0) {
+            sb.append("-");
+            days = -days;
+            hours = -hours;
+            minutes = -minutes;
+            seconds = -seconds;
+        }
 
         // The "00" pattern pads to at least two digits but never truncates, so 100 hours prints as
         // 100.
         DecimalFormat df = new DecimalFormat("00");
         AppLog2.logDebug("Time", "--days:" + days + "--hours:" + hours + "--minutes:" + minutes + "--seconds:" + seconds);
-        // Under one hour the hour field is left out entirely, so 125 seconds becomes 02:05.
+        // Under one hour the hour field is left out entirely, so 125 seconds becomes 02:05 and
+        // -125 seconds becomes -02:05.
         if (days > 0 || hours > 0) {
             sb.append(df.format(days * 24 + hours));
             sb.append(":");
@@ -49,6 +61,14 @@
         long hours = (duration % (60 * 60 * 24)) / (60 * 60);
         long minutes = (duration % (60 * 60)) / 60;
         long seconds = duration % 60;
+        // Same sign handling as formatDuration: one leading minus, non-negative parts below.
+        if (duration < 0) {
+            sb.append("-");
+            days = -days;
+            hours = -hours;
+            minutes = -minutes;
+            seconds = -seconds;
+        }
 
         DecimalFormat df = new DecimalFormat("00");
         AppLog2.logDebug("Time", "--days:" + days + "--hours:" + hours + "--minutes:" + minutes + "--seconds:" + seconds);
@@ -60,7 +80,7 @@
             sb.append(df.format(seconds));
         } else {
             // Unlike formatDuration, this writes a literal zero hour field, so 125 seconds becomes
-            // 00:02:05 and the output always has three fields.
+            // 00:02:05 (and -125 seconds becomes -00:02:05) and the output always has three fields.
             sb.append("00:");
             sb.append(df.format(minutes));
             sb.append(":");
@@ -79,11 +99,18 @@
         long hours = (duration % (60 * 60 * 24)) / (60 * 60);
         long minutes = (duration % (60 * 60)) / 60;
         long seconds = duration % 60;
+        if (duration < 0) {
+            sb.append("-");
+            days = -days;
+            hours = -hours;
+            minutes = -minutes;
+            seconds = -seconds;
+        }
 
         DecimalFormat df = new DecimalFormat("00");
         AppLog2.logDebug("Time", "--days:" + days + "--hours:" + hours + "--minutes:" + minutes + "--seconds:" + seconds);
-        // The split is the same as above. For example, 3725 seconds prints as 01时02分05秒, and 125
-        // seconds prints as 02分05秒.
+        // The split and the sign handling are the same as above. For example, 3725 seconds prints
+        // as 01时02分05秒, 125 seconds prints as 02分05秒, and -125 seconds prints as -02分05秒.
         if (days > 0 || hours > 0) {
             sb.append(df.format(days * 24 + hours));
             sb.append("时");
